When the user picks a type 5 coupon by hand and then changes the recharge amount, their choice is thrown away: the screen goes back to the recommended coupon, even though the picked one still works for the new amount. The same happens when the coupon list reloads. A hand-picked coupon should stay selected for as long as the amount allows it, and should come back when the user passes through an amount that rules it out. If the user takes the coupon off, or never picked one, the recommended coupon should be offered as today.

Today handleSwitchRechargeAmount rebuilds responseCouponInfoList from a deep copy of dataList, walks the result, and hands the view the last coupon that is both enabled and recommended. At no point does it look at what the user has chosen. The local variable in that method even carries the same name as the selectedCouponInfo field, so the field is hidden exactly where it would matter. Whatever the user picked is replaced by the recommendation on every rebuild.

That is right for someone who never opens the coupon list, but wrong for someone who does. A person may hold back a large coupon for a later, bigger recharge and apply a small one now. If they then nudge the amount, the large coupon quietly goes back on, and they may only notice after paying.

Take three type 5 coupons worth 10, 20 and 30, and an amount of 50. The recommendation is the 30 coupon, and the user picks the 10 one instead. They switch to 100. Under the present lines the loop finds the 30 coupon again and passes it to onSelectedCouponsInfo, so the choice of 10 is lost. Under the new lines the 10 coupon is looked up in the rebuilt list, found enabled, and passed on instead. Ignoring any applet price, the user pays 90 as they intended, not 70 with a coupon they meant to save.

The difficulty is telling a hand-made pick from the recommendation. The view stores both through setSelectedCouponInfo, so the field alone does not say where its value came from. I could give that setter a second parameter, but the view would have to change as well, and this presenter can work it out alone. It knows which coupon it last handed over, so a checked selection with a different id must have come from the user. I keep that last handed-over coupon in offeredCouponInfo and the user's own choice in pickedCouponInfo.

Both fields hold ResponseCouponInfo objects, not bare ids, and are compared only by couponInstId. The rebuild makes fresh copies each time, so object identity means nothing from one switch to the next, and a coupon coming back from the list screen is probably a deserialised copy too. updateDataList already matches coupons by that id, so I put the comparison in one small method and let updateDataList use it as well. Its result there is the same as before.

Order matters inside handleSwitchRechargeAmount. The pick has to be recorded before responseCouponInfoList is replaced, because I check it against the outgoing list, the one the user was looking at when they chose. A selection that is not enabled in that list cannot be a real pick. This covers the chance that the view keeps its old selection when it is handed null: the leftover coupon is disabled in the outgoing list, so it is not mistaken for a choice.

An empty selection needs care, because it can mean two things. If a coupon was offered and the selection is now null or unchecked, the user took the coupon off, so I forget the earlier pick and the recommendation applies again on the next switch, as it does now. If nothing was offered, there was nothing to take off, and the emptiness only reflects the amount. In that case the pick stays remembered.

That second case gives the round trip I want. With the 10 coupon picked at 50, the user switches to 5, where none of the three coupons can be used. The lookup fails, no recommendation exists, and the view receives null, as it does today. When they go back to 50, the present lines offer the 30 coupon. The new lines find no selection and no previous offer, leave the pick alone, and offer the 10 coupon again.

There is also a middle case. If the picked coupon is ruled out at some amount but a smaller one is usable, the recommendation at that amount is offered and the pick waits in the background. If the user chooses yet another coupon there, that becomes the new pick. If they simply accept the recommendation, its id equals the offered one, so nothing is recorded and the earlier pick returns at the next amount that allows it. I considered treating acceptance as a choice, but the presenter has no way to tell it from the user doing nothing.

When the pick is kept, I set its checked flag to true. The copy in the rebuilt list starts with whatever flag the server data carries, and a selected coupon counts toward the amounts only while isChecked() is true. For the recommended coupon I leave the flag as it is, because the view already has to deal with that coupon today and probably checks it itself. That should be confirmed in the view: if it leaves a recommended coupon unchecked, an offer would look like a removal and clear an earlier pick, though the result would then be no worse than the current behaviour.

I keep the lookup to type 5 coupons. updateDataList syncs the check state for that type only, and the divider row carries no coupon to match, so testing the type first means the id comparison never reaches the divider. A coupon of another type, if the list screen allows choosing one, still gives way to the recommendation as it does now. The comparison is called on the list entry or on the offered coupon, so a selection of another type without an id simply fails to match.

The recommendation itself does not change. I move its loop into a method of its own and keep it running to the end, so when several coupons are both enabled and recommended the last one in list order still wins. The calls to the view also stay in the same order, onSelectedCouponsInfo first and onDataBusCouponsInfoList after it, in case the view depends on that. The selectedCouponInfo field is still written only through the view, which keeps the present flow of who decides and who stores.

The coupon response probably goes through the same rebuild, so a reload keeps the pick as well. If the picked coupon has been spent in the meantime, the new list should no longer contain it, the lookup returns null, and the recommendation takes over without special handling. The comment on setSelectedCouponInfo has to say that its value is now also read on the next rebuild, since that becomes part of its meaning to the view.

A test needs a fake view that stores and checks the coupon it is given and returns a settable amount. It should pin down that a hand pick survives a switch from 50 to 100 and arrives checked; that the pick returns after a detour through 5; that taking the coupon off brings the recommendation back on the next switch; that accepting the recommendation lets it move with the amount; and that a picked coupon missing from a reloaded list gives way to the recommended one. A last case should leave the fake view holding its old selection when it gets null, and check that this leftover is not taken for a pick.

@@ -3,7 +3,9 @@
  * builds the coupon list the view shows, and opens the coupon, introduction and payment screens.
  * Each network call goes through the model cast to CardAppletApi, and each subscription is
  * registered with addDispose. Coupon data flows from getBusCouponsDataList into dataList, then
- * through handleSwitchRechargeAmount and handleCouponDataList into responseCouponInfoList. The
+ * through handleSwitchRechargeAmount and handleCouponDataList into responseCouponInfoList. Each
+ * rebuild offers the view the coupon the user picked by hand while the amount allows it, and the
+ * recommended coupon otherwise. The
  * amount helpers read three live inputs: appletDetailInfo, selectedCouponInfo and the amount
  * selected in the view, so prices and the cost dialog reflect whatever those hold at call time.
  */
@@ -60,6 +62,17 @@
      * isChecked() is true.
      */
     public ResponseCouponInfo selectedCouponInfo;
+
+    /**
+     * The coupon last handed to the view through onSelectedCouponsInfo, null when there was none.
+     * A checked selection with a different id is a choice the user made by hand.
+     */
+    private ResponseCouponInfo offeredCouponInfo;
+    /**
+     * The coupon the user last picked by hand. It is kept while the recharge amount rules it out,
+     * and forgotten once the user takes the offered coupon off.
+     */
+    private ResponseCouponInfo pickedCouponInfo;
 
     /**
      * Raw coupon list from the last successful server response, kept unmodified so each recharge
@@ -228,7 +241,7 @@
                 } else {
                     // Coupons are matched by couponInstId, so only the one matching the selection
                     // takes its checked state and every other type 5 coupon is unchecked.
-                    if (info.getCouponInstId().equals(selectedCouponInfo.getCouponInstId())) {
+                    if (isSameCoupon(info, selectedCouponInfo)) {
                         info.setChecked(selectedCouponInfo.isChecked());
                     } else {
                         info.setChecked(false);
@@ -254,20 +267,25 @@
 
     // 切换充值金额后，处理数据
     public void handleSwitchRechargeAmount() {
+        // The pick is checked against the outgoing list, so this runs before the rebuild.
+        rememberPickedCoupon();
         // Flags are set on a deep copy so the raw list in dataList keeps its server values for the
         // next rebuild.
         responseCouponInfoList = handleCouponDataList(CollectionUtils.deepCopy(dataList));
-        // This local shadows the field, so the field is not changed here; the view receives the
-        // pick through onSelectedCouponsInfo.
-        ResponseCouponInfo selectedCouponInfo = null;
-        // The loop does not break, so when several coupons are enabled and recommended the last
-        // one in list order is chosen.
-        for (ResponseCouponInfo responseCouponInfo : responseCouponInfoList) {
-            if (responseCouponInfo.isEnabled() && responseCouponInfo.isRecommend()) {
-                selectedCouponInfo = responseCouponInfo;
-            }
-        }
-        mRootView.onSelectedCouponsInfo(selectedCouponInfo);
+        // The user's own pick goes first; the recommended coupon is offered when there is no pick
+        // or the new amount rules it out.
+        ResponseCouponInfo couponInfo = findUsableCoupon(responseCouponInfoList, pickedCouponInfo);
+        if (couponInfo != null) {
+            // The fresh copy carries the server's flag, and only a checked coupon counts toward
+            // the amounts.
+            couponInfo.setChecked(true);
+        } else {
+            couponInfo = findRecommendedCoupon(responseCouponInfoList);
+        }
+        // The selectedCouponInfo field is not changed here; the view receives the coupon through
+        // onSelectedCouponsInfo.
+        offeredCouponInfo = couponInfo;
+        mRootView.onSelectedCouponsInfo(couponInfo);
         mRootView.onDataBusCouponsInfoList(responseCouponInfoList);
     }
 
@@ -383,6 +401,59 @@
                 });
     }
 
+    // 记录用户手动选择的券
+    private void rememberPickedCoupon() {
+        if (selectedCouponInfo == null || !selectedCouponInfo.isChecked()) {
+            // After an offer, an empty selection means the user took the coupon off. With nothing
+            // offered there was nothing to take off, so an earlier pick is kept.
+            if (offeredCouponInfo != null) {
+                pickedCouponInfo = null;
+            }
+            return;
+        }
+        // The offered coupon left in place is not a choice of the user.
+        if (offeredCouponInfo != null && isSameCoupon(offeredCouponInfo, selectedCouponInfo)) {
+            return;
+        }
+        // A selection that was not usable in the list on screen is a leftover, not a pick.
+        ResponseCouponInfo usableCouponInfo = findUsableCoupon(responseCouponInfoList, selectedCouponInfo);
+        if (usableCouponInfo != null) {
+            pickedCouponInfo = usableCouponInfo;
+        }
+    }
+
+    // 在列表中查找指定的可用券，找不到返回null
+    private ResponseCouponInfo findUsableCoupon(List<ResponseCouponInfo> couponList, ResponseCouponInfo target) {
+        if (target == null) {
+            return null;
+        }
+        for (ResponseCouponInfo info : couponList) {
+            // The type test comes first, so the ids of the divider and other types are not read.
+            if (info.getUseType() == 5 && info.isEnabled() && isSameCoupon(info, target)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // 在列表中查找推荐的券，没有返回null
+    private ResponseCouponInfo findRecommendedCoupon(List<ResponseCouponInfo> couponList) {
+        ResponseCouponInfo recommendedCouponInfo = null;
+        // The loop does not break, so when several coupons are enabled and recommended the last
+        // one in list order is chosen.
+        for (ResponseCouponInfo info : couponList) {
+            if (info.isEnabled() && info.isRecommend()) {
+                recommendedCouponInfo = info;
+            }
+        }
+        return recommendedCouponInfo;
+    }
+
+    // 是否同一张券
+    private boolean isSameCoupon(ResponseCouponInfo info, ResponseCouponInfo other) {
+        return info.getCouponInstId().equals(other.getCouponInstId());
+    }
+
     // 计算选中的券金额
     private double calculationCouponAmount() {
         double couponAmount = 0;
@@ -422,7 +493,8 @@
 
     /**
      * Setting this field on its own does not refresh the list flags or the dialog; updateDataList
-     * and updateCardDetailView do that from its value.
+     * and updateCardDetailView do that from its value. The next rebuild of the coupon list also
+     * reads it: a checked coupon other than the one last offered is kept as the user's own pick.
      */
     public void setSelectedCouponInfo(ResponseCouponInfo responseCouponInfo) {
         this.selectedCouponInfo = responseCouponInfo;
